Once the user picks a scale, the weighing screen can never search for devices again with the same view model. A failed connection or a wrongly chosen scale therefore leaves no way back to the device list. The screen should be able to start a fresh search at any time, including after a connection attempt. A new search drops the current connection attempt, reports the connection as disconnected, forgets previously found devices, hides the "nothing found" hint and restarts its one-minute wait. Weight, battery and the other listeners stay subscribed, and existing calls keep working as they do now.

The dead end comes from how `startConnecting` stops the scan. It calls `scanningDisposable.dispose()`, and a disposed `CompositeDisposable` immediately disposes anything added to it afterwards. `scanDevices` adds its subscription to that same object, so calling it after a connection attempt delivers no devices. The field is a `var`, but the comment on it already admits that scanning only delivers results before a connection attempt.

The smallest fix would be to call `clear()` instead of `dispose()` in `startConnecting`, which would let `scanDevices` work again. I decide against it because it changes what an existing call does. A screen that calls `scanDevices` again while a scale is connected gets no scan today, and with `clear()` it would silently start one beside the live connection. An explicit `rescanDevices` makes going back to the search a deliberate choice and leaves `scanDevices` and `startConnecting` behaving as they do now for their callers.

Reviving the scan is not enough, because two other things outlive it. The hint timer goes into `connectionDisposable`, so stopping the scan does not cancel it. The connection-state and error streams go there too, so the old device would keep writing to the same LiveData after the user picks another one. I cannot simply clear `connectionDisposable`, because the weight, battery and similar listeners probably live there as well, and the screen would have to subscribe them again. I therefore add `attemptDisposable` for the timer and the two connection streams. It is itself a member of `connectionDisposable`, so disposing the outer group still disposes everything inside it.

Take a search that starts at second 0, caches device A as FOUND, tries to connect at second 40 and goes back at second 50. Under the present lines, a `scanDevices` call at second 50 has its subscription disposed at once, so the list never updates. Its new timer would also emit false at second 110, because A is still cached, even if nothing is in range any more. With `rescanDevices`, the cache is emptied and a live scan starts at second 50. If no device is found by second 110, the hint becomes true.

The timer matters in the opposite case as well. If nothing is found and the user restarts the search at second 50, the first timer would still fire at second 60 and show the hint only ten seconds into the new search. Clearing `attemptDisposable` cancels that timer, and the new search gets its full 60 seconds. I also post false to `_liveHint`, so a hint left over from the earlier search disappears. The timer can already emit false today, so this is not a new kind of value for observers.

The scale should only be disconnected if a connection was really attempted. `scanningDisposable.isDisposed` says exactly that, because `startConnecting` disposes it only after the banned check. I read it before replacing the object. A banned device, or a plain restart of the search, therefore triggers neither a disconnect nor a state change. After a real attempt, the state stream is already cut when the disconnect happens, so I post `DISCONNECTED` myself; otherwise the LiveData could stay on its last value. Posting rather than setting it means that observers run after `rescanDevices` has finished, so an observer cannot re-enter it halfway through.

Some points remain for the caller. `reconnect` still targets the previously chosen device, so `startConnecting` has to run again first, and the comment on the new function says so. I still have to check that no observer reconnects automatically on `DISCONNECTED`, and that the interactor's weight and battery streams survive a disconnect. The view model is built through dependency injection from five collaborators, and its constructor does not change.

Tests should pin down that devices are delivered by `rescanDevices` after `startConnecting`, and that `disconnect(false)` is called once in that case but not after a banned device. With a test scheduler, they should also check that the first timer no longer fires and that the hint arrives 60 seconds after the restart. A last case should confirm that state changes from the first device no longer reach `liveConnectionState`.

@@ -70,8 +70,8 @@
      */
     private val foundedDevices = mutableListOf<ScannedDevice>()
     /**
-     * Once startConnecting disposes this, anything added to it later is disposed at once, so in
-     * this instance scanning only delivers results before a connection attempt.
+     * Once startConnecting disposes this, anything added to it later is disposed at once, so
+     * scanning delivers no results after a connection attempt until rescanDevices replaces it.
      */
     private var scanningDisposable = CompositeDisposable()
     /**
@@ -80,6 +80,12 @@
      */
     private var currentFitnessBodyItem: FitnessBodyItem = FitnessBodyItem()
     private var connectionDisposable = CompositeDisposable()
+    /**
+     * The part of connectionDisposable that belongs to one search and connection attempt: the hint
+     * timer and the connection state and error streams. rescanDevices clears it, while the other
+     * listeners in connectionDisposable stay subscribed.
+     */
+    private val attemptDisposable = CompositeDisposable().also { connectionDisposable.add(it) }
 
     private val _liveWeight = MutableLiveData<Double>()
     private val _liveFixedMeasurement = MutableLiveData<Event<Pair<Double, List<BioParam>?>>>()
@@ -153,8 +159,8 @@
 
     /**
      * After 60 seconds the timer emits true if no FOUND device has been cached. Its disposable
-     * goes into connectionDisposable, so disposing the scan does not cancel it, but onCleared
-     * does.
+     * goes into attemptDisposable, so disposing the scan does not cancel it, but rescanDevices and
+     * onCleared do.
      */
     fun scanDevices() {
         // Show the hint if no device has been found within a minute
@@ -164,7 +170,7 @@
         // the cached device with the same address. The list is paired with the environment image
         // URL, which is fetched again for every list.
         scanningDisposable.add(connectingInteractor.getDevices()
-                .doOnSubscribe { connectionDisposable.add(hintDisposable) }
+                .doOnSubscribe { attemptDisposable.add(hintDisposable) }
                 .doOnNext { cacheFoundedDevices(it) }
                 .map { scannedDevices ->
                     scannedDevices.map { device ->
@@ -186,6 +192,31 @@
                 }))
     }
 
+    /**
+     * Drops the current search or connection attempt and searches from scratch. startConnecting
+     * must run again before reconnect is used.
+     */
+    fun rescanDevices() {
+        // Only startConnecting leaves a disposed scan behind, so this tells whether a connection
+        // was attempted since the last search began.
+        val connectionAttempted = scanningDisposable.isDisposed
+
+        scanningDisposable.dispose()
+        scanningDisposable = CompositeDisposable()
+        attemptDisposable.clear()
+
+        foundedDevices.clear()
+        _liveHint.postValue(false)
+
+        if (connectionAttempted) {
+            connectingInteractor.disconnect(false)
+            // The state stream is already disposed, so the disconnect is reported here.
+            _liveConnectionState.postValue(RxBleConnection.RxBleConnectionState.DISCONNECTED)
+        }
+
+        scanDevices()
+    }
+
     fun startConnecting(scannedDevice: ScannedDevice) {
         // A banned device only reports the error; the scan keeps running because
         // scanningDisposable is left untouched.
@@ -197,14 +228,14 @@
         // Scanning stops before the connection stream starts.
         scanningDisposable.dispose()
 
-        connectionDisposable.add(toLiveData(connectingInteractor.connectAndTrackConnectionState(scannedDevice)
+        attemptDisposable.add(toLiveData(connectingInteractor.connectAndTrackConnectionState(scannedDevice)
                 .doOnSubscribe {
                     connectedDevice = scannedDevice
                 },
                 _liveConnectionState))
 
         // Connection errors flow into the same LiveData that carries the Banned error above.
-        connectionDisposable.add(toLiveData(connectingInteractor.trackErrorState(), _liveConnectionErrorState))
+        attemptDisposable.add(toLiveData(connectingInteractor.trackErrorState(), _liveConnectionErrorState))
     }
 
     fun reconnect() {
